The page bitmap pool hands back cached bitmaps without checking their size or format. If the page size changes between calls, for example after a rotation or a layout change, or a different config is asked for, the reader gets bitmaps of the old dimensions and config. Pages drawn into them will probably come out cropped or leave unpainted areas. Every bitmap that obtainBitmaps returns should have exactly the requested width, height and config. Bitmaps that already match should still be reused, so memory use stays the same when nothing changes.

The pool in `BitmapCacheManager` keeps a list of weak references, and `getBitmapList` walks the first `size` slots, which is always two through `obtainBitmaps`. For each slot it takes the referent. A new bitmap is created only when the referent is null or `isRecycled()` is true. Any other live bitmap goes back to the caller as it is. The in-code comment states this openly: live pooled bitmaps are returned unchanged, and width, height and config apply only to bitmaps created in that branch.

So the pool's contract depends on the request staying the same for the lifetime of the pooled bitmaps. Nothing enforces that. `NoScrollPageLoader` calls `obtainBitmaps(width, ...)` with its current page dimensions, which probably change whenever the view is resized. Take a pool holding two 1080x1920 ARGB_8888 bitmaps. A call with 1920x1080 and the same config skips both recreation branches, because both bitmaps are live and unrecycled. The caller gets two 1080x1920 bitmaps back. Drawing a 1920x1080 page into them cannot fit. The same happens if only the config differs: a request for RGB_565 after the pool was filled with ARGB_8888 returns ARGB_8888 bitmaps.

The fix is to treat a live bitmap the same as a collected or recycled one when its width, height or config differs from the request. I will put that test in a small helper, `matchesRequest`, which compares `getWidth()` with `pageWidth`, `getHeight()` with `pageHeight`, and `getConfig()` with `bitmapConfig`. Only an exact match lets a bitmap be reused. I considered accepting a larger bitmap and letting the caller draw into a corner of it. That would leave the caller to deal with bitmaps bigger than the page, and it would change what callers get today in the case that already works, so exact equality is the right rule.

I also considered `Bitmap.reconfigure`, which could reshape the existing allocation in place when it is large enough. That mutates a bitmap the caller received on an earlier call and may still be showing. It also only works when the old allocation is big enough, so a fallback path would still be needed. Replacing the slot with a fresh bitmap is simpler and cannot disturb a bitmap already handed out.

For the same reason, I will not recycle the mismatched bitmap when its slot is replaced. The previous page buffers are probably still held by the loader and perhaps still drawn until the next frame. Recycling them here, inside a call the loader makes before it swaps its references, could produce a "recycled bitmap" failure while drawing. Dropping the pool's weak reference is enough. Once the caller lets go, the GC reclaims the old bitmap. Recycling stays the job of `trimCache`, which only runs while the pool is paused.

Both the null/recycled branch and the new mismatch branch need the same three steps: create a bitmap, wrap it in a new `WeakReference`, and `set` it into slot `i`. I will factor those steps into a private helper, `replaceSlot(index, pageWidth, pageHeight, bitmapConfig)`, which returns the new bitmap. The existing branch then keeps its shape and its "bitmap is null" debug message. The mismatch case becomes an `else if` that calls the same helper. Order matters: the null/recycled test must run first, because the mismatch test reads dimensions from the bitmap and must never see a null referent. Because of the `else if`, the mismatch test only runs on a non-null, unrecycled bitmap.

The mismatch branch gets its own debug message under `DEBUG`. It logs the slot index, the cached dimensions and config, and the requested ones. Without it, the log would show the same "getBitmapList===start" and "end" lines whether the pool reused or replaced its bitmaps, and a size change would leave no trace.

`getConfig()` can return null for some bitmaps. In that case the comparison with a non-null requested config is simply false, so the bitmap counts as a mismatch and gets replaced. That is the safe outcome. If `bitmapConfig` itself were null, `createBitmap` would fail as it does today, so no new guard is needed there.

The earlier loop that fills missing slots is not affected. It creates bitmaps with the requested width, height and config, so if they survive to the second loop they match and are reused. The example comment about an empty list gaining two new bitmaps remains accurate. The `setHasAlpha(hasAlpha)` call after the branches still applies to every returned bitmap, whether reused, refilled after collection, or refilled after a mismatch. Its comment stays true.

Three comments become false and need updating. The one inside the loop describes reuse as unconditional, so it goes away and the Chinese block comment above the test gains the size/format condition. The class header says replacements are created only for collected or recycled slots. The `obtainBitmaps` javadoc says only recycled bitmaps are recreated. I will also add a sentence to the `bitmapRefs` field doc: a slot whose bitmap no longer matches is refilled, not reshaped. Slot order stays stable, since replacement always happens in place with `set(i, ...)`.

The behaviour when the request does not change stays the same. With the pool holding two live 1080x1920 ARGB_8888 bitmaps and a repeated 1080x1920 ARGB_8888 request, `matchesRequest` is true for both slots. No allocation happens, and the same two instances come back, as they do today. With the rotated 1920x1080 request from the earlier example, both slots fail the test. Two new 1920x1080 bitmaps are created and stored in slots 0 and 1 and returned. A following 1920x1080 request then reuses them.

The interaction with pausing and trimming is unchanged. `removeCallbacks(clearTask)` and `setPaused(false)` still run at the start of every call. `trimCache` still only looks at entries beyond `minCacheSize`. The list length never changes through replacement, so a size change does not make trimming more or less likely. Everything runs under the `obtainBitmaps` monitor as before, and the new helpers are called only from inside `getBitmapList`, so they need no locking of their own.

A test should pin down four cases. Two calls with identical arguments return the very same bitmap instances. A call with a different width or height after a first call returns bitmaps whose `getWidth()` and `getHeight()` equal the new request and which are different instances. A change of config alone also produces new bitmaps with the requested config. The bitmaps from the first call are not recycled by the second call, since a caller may still hold them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton pool of page bitmaps, held through weak references. obtainBitmaps returns
- * two bitmaps, reusing pooled ones and creating replacements for slots whose bitmap was collected
- * or recycled. Each call cancels a pending ClearCacheTask on the main handler and clears the
+ * two bitmaps of the requested width, height and config, reusing pooled ones that match and
+ * creating replacements for slots whose bitmap was collected, recycled or has a different size or
+ * config. Each call cancels a pending ClearCacheTask on the main handler and clears the
  * paused flag. trimCache, which ClearCacheTask calls, recycles and drops entries beyond
  * minCacheSize, but only after setPaused(true) has been called.
  */
@@ -33,7 +34,8 @@
     private int minCacheSize = 2;
     /**
      * Slot order is stable: index i holds the bitmap returned at position i, and the GC may clear
-     * any slot.
+     * any slot. A slot whose bitmap no longer matches the requested width, height or config is
+     * refilled with a new bitmap in place, not reshaped.
      */
     private final List<WeakReference<Bitmap>> bitmapRefs;
 
@@ -124,17 +126,24 @@
             Bitmap bitmap = bitmapRef.get();
             /**
              * 当取出的引用为null或bitmap已经被回收了
+             * 或者尺寸、格式与本次请求不一致时
              * 重新创建一个bitmap
              */
             if (bitmap == null || bitmap.isRecycled()) {//如果被回收了
                 if (DEBUG) {
                     Logger.debug("ReadBitmapCacheManager", "bitmap is null");
                 }
-                // Live pooled bitmaps are returned as they are; the width, height and config apply
-                // only to bitmaps created here.
-                bitmap = createBitmap(pageWidth, pageHeight, bitmapConfig);
-                bitmapRef = new WeakReference<>(bitmap);
-                bitmapRefs.set(i, bitmapRef);
+                bitmap = replaceSlot(i, pageWidth, pageHeight, bitmapConfig);
+            } else if (!matchesRequest(bitmap, pageWidth, pageHeight, bitmapConfig)) {//尺寸或格式不一致
+                if (DEBUG) {
+                    Logger.debug("ReadBitmapCacheManager", "bitmap mismatch,index=" + i
+                            + ",cached=" + bitmap.getWidth() + "x" + bitmap.getHeight() + "," + bitmap.getConfig()
+                            + ",requested=" + pageWidth + "x" + pageHeight + "," + bitmapConfig);
+                }
+                // The old bitmap is not recycled here: whoever received it from an earlier call may
+                // still be drawing it. Dropping the slot's reference lets the GC reclaim it once that
+                // holder lets go.
+                bitmap = replaceSlot(i, pageWidth, pageHeight, bitmapConfig);
             }
             // Applied to every returned bitmap, including reused ones.
             bitmap.setHasAlpha(hasAlpha);
@@ -147,7 +156,8 @@
     }
 
     /**
-     * 获取两个不带透明通道的页面bitmap，已被回收的会重新创建
+     * 获取两个不带透明通道的页面bitmap，已被回收或尺寸、格式与请求不一致的会重新创建
+     * Every returned bitmap has exactly the requested width, height and config.
      */
     public synchronized List<Bitmap> obtainBitmaps(int pageWidth, int pageHeight, Bitmap.Config bitmapConfig) {
         // Synchronized here because getBitmapList itself is not, and it mutates bitmapRefs.
@@ -157,4 +167,26 @@
     private Bitmap createBitmap(int pageWidth, int pageHeight, Bitmap.Config bitmapConfig) {
         return Bitmap.createBitmap(pageWidth, pageHeight, bitmapConfig);
     }
+
+    /**
+     * Creates a bitmap of the requested size and config and stores it in slot index, replacing
+     * whatever the slot referred to before. Slot order is kept.
+     */
+    private Bitmap replaceSlot(int index, int pageWidth, int pageHeight, Bitmap.Config bitmapConfig) {
+        Bitmap bitmap = createBitmap(pageWidth, pageHeight, bitmapConfig);
+        bitmapRefs.set(index, new WeakReference<>(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A live pooled bitmap may be handed out again only if it has exactly the requested width,
+     * height and config; one kept from an earlier page size or format does not fit the new page.
+     * A bitmap whose config is unknown (null) never matches and is replaced.
+     */
+    private static boolean matchesRequest(Bitmap bitmap, int pageWidth, int pageHeight,
+                                          Bitmap.Config bitmapConfig) {
+        return bitmap.getWidth() == pageWidth
+                && bitmap.getHeight() == pageHeight
+                && bitmap.getConfig() == bitmapConfig;
+    }
 }
